Looking up a single feedback item by user GUID and item ID does not work today: the service's getMessage always throws UnsupportedOperationException. It should return the matching item from the feedback that user has received, wherever it falls in their list, and return null when there is no such item. Clients could then read one item without paging through the whole list themselves.

getMessage is a documented operation with a GUID and an item ID, yet its whole body is a throw of UnsupportedOperationException. The documentation promises the message with the given ID for the given user, so the contract is already there and only the lookup is missing. Both arguments are ignored: a valid pair and a nonsense pair fail identically.

I resolve the user's UserKudos through getFeedback and search what that user has received, comparing each entry's getKudosId with the requested ID. A direct fetch by ID would be cheaper, but I know of no such call on UserKudos that I can rely on, whereas getReceivedKudos with a start index and a count is enough. Asking for everything at once would be simpler to write but leaves the size of a single fetch unbounded, so I walk the list in pages of 50 and stop at the first match. The search covers received feedback only, and the method's documentation should say so.

The walk advances by the number of entries actually returned and ends only on a null or empty page. That way a short page in the middle neither skips entries nor ends the search early, at the price of one extra call when the ID is absent. Suppose user u1 has 70 received entries and k60 is the sixtieth. Today getMessage("u1", "k60") throws UnsupportedOperationException. With the lookup, the first page starts at 0 and has no match, the second starts at 50 and contains k60, and the item comes back. For an unknown ID k999 the pages start at 0, 50 and 70, the last is empty, and the result is null. I start at 0 on the assumption that the service counts from zero, which still has to be checked.

A missing item is an ordinary outcome, so null suits it better than an internal error, and callers have to handle it. When no entries come back at all, the GUID itself may be wrong, so I run IDConverter.validateUserGuid before returning null; it probably rejects an unknown user. A KudosServiceException is logged and rethrown as InternalServerErrorException using MESSAGE_RECEIVED_RETRIEVAL_ERROR, which takes the start index, the count and the GUID. Keeping the start index outside the try block lets that text name the page that failed, for example 50, 50 and u1. The signature stays as it is, so the factory and the hypermedia generator that obtain this service are unaffected.

Tests should pin down a match on the first page, a match on a later page, an absent ID giving null after an empty page, and a null page treated like an empty one. They should also cover a short page followed by a further one that holds the match, and a kudos failure on the second page surfacing as InternalServerErrorException with its cause kept.

@@ -37,6 +37,8 @@
 
   private static final String RESOURCE_BUNDLE = FeedbackRESTErrorBundle.class.getName();
   private static final String CLASS_NAME = FeedbackServiceImpl.class.getName();
+  /** Number of received entries fetched at a time while getMessage searches for an ID. */
+  private static final int LOOKUP_PAGE_SIZE = 50;
   /**
    * Bound to the error bundle so keys such as MESSAGE_RECEIVED_RETRIEVAL_ERROR resolve through
    * getResourceBundle when exception text is built.
@@ -171,12 +173,46 @@
   /**
    * @param _strGUID GUID of user from whom to retrieve a Message
    * @param _strMessageID ID of the feedback item
-   * @return Message with specified ID for specified user
+   * @return Received feedback item with specified ID, or null if the user has received no such item
    */
   public FeedbackEntryItem getMessage(String _strGuid, String _strMessageID) {
-    // Message lookup is not supported and always throws.
-    throw new UnsupportedOperationException();
-
+    final String METHOD_NAME = "getMessage";
+    LOGGER.entering(CLASS_NAME, METHOD_NAME);
+
+    UserKudos feedback = getFeedback( _strGuid);
+    List<KudosEntry> kudosEntries = null;
+    int nStartIndex = 0;
+
+    try { 
+      // Only a null or empty page ends the search, so a short page does not hide later entries.
+      do {
+        kudosEntries = feedback.getReceivedKudos(nStartIndex, LOOKUP_PAGE_SIZE, 
+                                                 UserKudos.Sort.USER.toString(),
+                                                 null,
+                                                 null,
+                                                 false);
+        if (kudosEntries != null) {
+          for (KudosEntry kudosEntry : kudosEntries) {
+            if (String.valueOf(kudosEntry.getKudosId()).equals(_strMessageID)) {
+              LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+              return new FeedbackEntryItem(kudosEntry);
+            }
+          }
+          nStartIndex += kudosEntries.size();
+        }
+      } while (kudosEntries != null && !kudosEntries.isEmpty());
+    } catch (KudosServiceException e) {
+      LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "MESSAGE_RECEIVED_RETRIEVAL_ERROR", 
+                  new Object[] { nStartIndex, LOOKUP_PAGE_SIZE, _strGuid}, e);
+      throw new InternalServerErrorException(MessageFormat.format(LOGGER.getResourceBundle().getString("MESSAGE_RECEIVED_RETRIEVAL_ERROR"), nStartIndex, LOOKUP_PAGE_SIZE, _strGuid), e);
+    }
+
+    // No entries at all may mean that the GUID itself is wrong.
+    if (nStartIndex == 0) {
+      IDConverter.validateUserGuid(_strGuid);
+    }
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    return null;
   }
 
   /**
